Path edits made in the settings go straight into the live Import and Local Guide lists, and the next store save writes them out. There is no way to throw away unsaved path edits and return to the stored lists without loading the section again from scratch.

The lists returned by `getImportPaths` and by `LocalGuideAccess.getPaths()` are edited in place. The settings panel wraps the Import list in a `PathList`, and the UI utilities call `addPath` on it directly. `loadPaths` fills both lists from the PATHS section with `load`. The registered `saver` calls `writePaths` before every store save, so anything left in the lists gets persisted.

Take an Import list loaded as [/a]. A user adds /b in the panel and then backs out without saving. The list stays [/a, /b]. The next store save, triggered by anything, writes /b as element "1". I want a way to rebuild both lists from what the section currently holds. After that the list is [/a] again, and the save writes only element "0".

`loadPaths` already does the rebuild, but it also sets `section` every time it runs and calls `addSaveListener(saver)` whenever a persistent store is present. Calling it again from a cancel path would probably register the listener a second time, and it needs the section passed in, which a UI caller does not hold. So I move the two `load` calls into a public `reloadPaths()` that works on the remembered `section`. `loadPaths` then delegates to it, so load behaviour stays identical for existing callers. Before any `loadPaths` call `section` is null, and `reloadPaths` simply returns, the same guard `writePaths` uses. `load` already synchronizes on each list and clears `entries` first, so a reload cannot leave stale entries behind.

A few edge cases matter. A reload creates fresh `StoragePath` objects, so mount state and usage are lost, which matches the class comment that mount state is not kept. Callers that need usage should call `refreshMounts` afterwards. Edits already pushed into the section by `writePaths`, including the implicit one before a store save, count as saved and are not undone. A test should cover two cases. The first loads a section with one Import path, adds a second in memory, calls `reloadPaths`, and expects a count of 1 with the original directory. The second calls `reloadPaths` when nothing has been loaded yet and expects no exception.

@@ -39,8 +39,7 @@
 	public static void loadPaths(velneto.M.StoreElement section)
 	{
 		PathManager.section = section;
-		load(importPaths, section.getChild("IMPORT"));
-		load(velneto.ReplayGuide.LocalGuideAccess.getPaths(), section.getChild("LOCAL_GUIDE"));
+		reloadPaths();
 		velneto.velneTo v = velneto.velneTo.getVelneTo();
 		if (v != null && v.getPersistentStore() != null)
 			v.getPersistentStore().addSaveListener(saver);
@@ -129,4 +128,17 @@
 		writePaths();
 		velneto.velneTo.notifyStore();
 	}
+
+	/**
+	 * Reloads both path lists (Import and Local Guide) from the section they were last loaded
+	 * from, discarding edits not yet written back to it. The reloaded paths are not mounted.
+	 * Does nothing before the lists were loaded.
+	 */
+	public static void reloadPaths()
+	{
+		if (section == null)
+			return;
+		load(importPaths, section.getChild("IMPORT"));
+		load(velneto.ReplayGuide.LocalGuideAccess.getPaths(), section.getChild("LOCAL_GUIDE"));
+	}
 }
